The player and image tests only check end states, so they still pass if playback starts before the media is prepared, if the image dialog never appears, or if the share tap starts something other than a chooser. Each check should show that its trigger caused the effect.

The helper playsWhenPrepared confirms the video URI, sees the buffering dialog up, fires the prepared listener, and then expects the shadow state to be ShadowVideoView.START. Its comment claims this shows playback began only after preparing, but nothing checks the state before the listener runs. Suppose a screen called start() right away in onCreate. The state would already be START, and the test would pass exactly as it does for the correct behaviour. The image test has the same gap. It asserts the dialog is not showing after the image tap, but never that it was showing first. If openImageDialog failed to show it, that final assertFalse would hold anyway. The share check goes straight into the EXTRA_INTENT of whatever Servers.next returns, and the comment's claim that this is a chooser is never tested.

I want to assert the state just before each trigger rather than add new tests. In the helper, right after the buffering dialog is confirmed, I assert the state is not yet START. I write it as assertFalse over an == comparison, because getCurrentVideoState and START are ints and this needs no new import. In the image test, I assert the dialog is showing as soon as it is fetched. I also keep the intent from Servers.next in a local so I can check that its action is Intent.ACTION_CHOOSER before reading the wrapped intent's EXTRA_TEXT. Servers.next already returns an Intent, since getParcelableExtra is called on it directly, so the local is typed Intent.

Because the audio screen goes through the same helper, the new ordering check covers both video and audio. The existing comment about START now describes what the test really proves, so it can stay. The URL assertions keep their current order and values.

Two cases show the difference. A screen that calls start() before preparing gives START before onPrepared: today that passes, and with the new lines it fails at the new assertFalse. An openImageDialog that builds the dialog but never shows it gives isShowing() false: today the test passes at the final assertFalse, and now it fails at the new assertTrue before any taps.

@@ -42,6 +42,9 @@
         // point.
         Dialog buffering = ShadowDialog.getLatestDialog();
         assertTrue(buffering.isShowing());
+        // Playback must not start while buffering, or the START check below would prove nothing
+        // about the order.
+        assertFalse(ShadowVideoView.START == shadowOf(view).getCurrentVideoState());
         // Robolectric does not prepare media by itself, so the test invokes the listener the
         // screen registered, passing null for the player argument.
         shadowOf(view).getOnPreparedListener().onPrepared(null);
@@ -70,12 +73,16 @@
 
         screen.openImageDialog(url);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog has to be up first, or the dismissal checked at the end would hold trivially.
+        assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.ImageView_Image);
         assertEquals(url, ContentSteps.imageOf(image));
         // The share tap starts a chooser: the wrapped EXTRA_INTENT carries the image URL as its
         // EXTRA_TEXT.
         dialog.findViewById(R.id.share_dots).performClick();
-        assertEquals(url, Servers.next(screen).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = Servers.next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         // A tap on the image itself dismisses the dialog.
         image.performClick();
         assertFalse(dialog.isShowing());
